Undo after a swipe is only half tested. On the lists screen the test checks that the row comes back in the adapter, but never that the server still has the list. On a list's own page, Undo is never pressed at all. Nothing pins down that a swiped-away list or item stays on the server until the undo chance has passed. A screen that deleted at once and only faked the undo would pass today. The cases should check the server before and after the undo chance, on both screens.

Today theOwnerDragsListsAndSwipesOneAwayWithUndo swipes row 0 after the drag, which is "Favourite actors". It presses the snackbar action, idles 4 s and compares the adapter's titles with the order before the swipe. That proves only that the adapter put the row back. If the screen sent the delete the moment the row was swiped and Undo merely reinserted the row locally, the test would still see "Favourite actors", "My watchlist". The second swipe, which lets the chance pass, is confirmed only through a pull-to-refresh. That shows the list is gone once everything has settled, but not that it was still there during the undo window.

The details page has the same gesture. The first test in the class swipes an item there and idles 4 s "so the removal goes to the server", which tells me the page also holds the removal back and offers an undo. No case presses that Undo, and no case checks the server between the swipe and the end of the window. The owner's most forgiving action on that page is untested.

What I want is a server-side view of both windows. After an undo, the list or item must still be on the server, unchanged, once the delay has passed. After a swipe that is left alone, the server must still hold it right after the swipe, and must drop it only after the delay. itemsOf already reads a list's items through the app's own REST client, so the item side is covered. For the list side I want the HTTP code for a list's details, and I want it usable inside a waitFor lambda. I add a small status(int) helper. Like itemsOf and names, it wraps the IOException as an AssertionError, so lambdas can call it without declaring the exception.

On the lists screen, after the undo I add a one-second settle before any check. Then I check the adapter as before, assert that list 4 still answers 200, and assert that its items are still "303", "301". Those are the starting items of "Favourite actors"; the curator case relies on that same order. The settle gives any request the screen might wrongly have fired a chance to land before I read the server, so a premature delete cannot slip past by arriving late. For the second swipe, on row 1 ("My watchlist", list 3), I assert status(3) is 200 immediately after the swipe, before any idling. status calls execute() synchronously and does not touch the main looper, so reading it cannot advance the screen's delay. After the 4 s idle and settle, I wait for status(3) to become 404, then do the refresh as before. With today's lines the example runs like this: swipe, undo, titles are ["Favourite actors", "My watchlist"], done. With the new lines the same run also yields status(4) = 200 and itemsOf(4) = ["303", "301"]. After the second swipe it yields status(3) = 200, then 404, then titles ["Favourite actors"] after the refresh.

For the details page I add a new case for the owner: theOwnerSwipesAnItemOffTheirListWithUndo. Tester opens "Favourite actors" from the account tab's "my lists". The page must show two rows with "Selin Aksoy" (303) first, and must have a touch callback, which I assert non-null. Swiping row 0 leaves only the second title in the adapter. Pressing Undo, idling 4 s and settling must leave itemsOf(4) as ["303", "301"]. A fresh page built from the same intent must show the original two titles. I check through a fresh page rather than the old recycler. The details page rebuilds itself after a pick, so I am not certain the old adapter is still the live one after an undo. The first test in the class already checks saved order this way. A second swipe on row 0 is then left alone. Right after it the server must still answer ["303", "301"]. After the idle and settle I wait until it answers ["301"], and a fresh page then shows just the second title.

I keep the second title as the value read from the page (shown.get(1)) rather than a literal. The starting data fixes only the ids and the first title of list 4. Pinning a name I cannot derive would make the case fragile for no gain.

Reaching the page needs the page's intent, both to build it and to rebuild it fresh. openMyLists returns the lists controller, and openFromDrawer returns a details controller, not the intent. So I add myListPage(String name). It opens "my lists", taps the row with that title and returns the intent of the page that starts. It mirrors openFromDrawer's lookup by title. Unlike that helper, it asserts that the name is actually among the rows before tapping, so a missing list fails with a clear message instead of scrollToPosition(-1).

Pressing the snackbar action is now done in three places. Each time it means reading the decor view for SNACKBAR_ACTION and clicking, and a missing snackbar shows up as a NullPointerException with no context. I add snackbarAction(Activity). It looks the button up the same way, asserts it exists with "no snackbar is shown", and returns it. I use it in the lists-screen undo, the new details-page undo, and the signed-out create case, whose action opens the sign-in screen instead of undoing. That case keeps its idle and its nextStarted check. Only the lookup moves into the helper, so its check is sharpened, not loosened. The javadoc on SNACKBAR_ACTION says the tests find it through the decor view. I reword it so it names the helper that now does that, which keeps the comment true.

I considered putting the server checks inside swipe() itself, but swipe knows nothing about which list or item a row stands for, and it serves both screens with different server shapes. Keeping the checks in the tests keeps swipe a pure gesture helper. I also considered checking the window with a shorter idle, for example asserting the server still has the item after 2 s. The screens' exact delay is not something this file defines; only "4 s lets it pass" is relied on. Asserting at zero idle is the strongest claim I can make without inventing a delay value.

Edge cases. waitFor polls with the wall clock and fails after 15 s, so if the delete never happens the test reports "timed out" rather than hanging. itemsOf and status are called as tester, who owns lists 3 and 4, so 200 and full item lists are what the owner should see. A 404 for list 3 after the chance matches how the edit case confirms a delete. The signed-out case uses the helper before any server state matters, so it is unaffected by the new checks.

Nothing else in the class changes behaviour. tearDown still resets the static flags, and start, details and the navigation helpers are used exactly as before. The new helpers are private, so nothing outside the class can depend on them. The new case depends on the server's starting data in the same way the existing cases do: list 4 "Favourite actors" owned by tester with items 303 and 301.

@@ -88,8 +88,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
     /**
-     * Material's id for a snackbar's action button; the tests find it through the decor view to
-     * press Undo or the sign-in action.
+     * Material's id for a snackbar's action button; snackbarAction finds it through the decor view
+     * so the tests can press Undo or the sign-in action.
      */
     private static final int SNACKBAR_ACTION = com.google.android.material.R.id.snackbar_action;
 
@@ -354,20 +354,60 @@
 
         swipe(touch, recycler, 0);
         assertEquals(List.of("My watchlist"), titles(recycler));
-        lists.get().getWindow().getDecorView().findViewById(SNACKBAR_ACTION).performClick();
-        idleFor(4000);
-        assertEquals(List.of("Favourite actors", "My watchlist"), titles(recycler));
-
-        // This time the undo chance is allowed to pass, and the refresh that follows shows the
-        // server no longer has "My watchlist".
-        swipe(touch, recycler, 1);
+        snackbarAction(lists.get()).performClick();
         idleFor(4000);
         AppStart.settle(1000);
+        assertEquals(List.of("Favourite actors", "My watchlist"), titles(recycler));
+        // The undone removal never reached the server: list 4 still answers, with its items in
+        // their order.
+        assertEquals(200, status(4));
+        assertEquals(List.of("303", "301"), itemsOf(4));
+
+        // This time the undo chance is allowed to pass. Right after the swipe the server still
+        // has "My watchlist"; once the chance has passed it answers 404, and the refresh that
+        // follows no longer shows it.
+        swipe(touch, recycler, 1);
+        assertEquals(200, status(3));
+        idleFor(4000);
+        AppStart.settle(1000);
+        waitFor(() -> status(3) == 404);
         UserListV2Activity before = lists.get();
         pullToRefresh(before);
         waitFor(() -> lists.get() != before
                 && ((TextView) lists.get().findViewById(R.id.counter)).getText().length() > 0);
         assertEquals(List.of("Favourite actors"), titles(lists.get().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void theOwnerSwipesAnItemOffTheirListWithUndo() throws Exception {
+        start("tester", "Test-1234");
+        Intent page = myListPage("Favourite actors");
+        RecyclerView recycler = details(page).get().findViewById(R.id.list);
+        // List 4 holds two people, Selin Aksoy (303) first.
+        List<String> shown = titles(recycler);
+        assertEquals(2, shown.size());
+        assertEquals("Selin Aksoy", shown.get(0));
+        ItemTouchHelper.Callback touch = touchCallback(recycler);
+        assertNotNull(touch);
+
+        // Undo on the snackbar brings the item back: after the undo chance the server still holds
+        // both items in their order, and a fresh page shows both rows.
+        swipe(touch, recycler, 0);
+        assertEquals(List.of(shown.get(1)), titles(recycler));
+        snackbarAction((Activity) recycler.getContext()).performClick();
+        idleFor(4000);
+        AppStart.settle(1000);
+        assertEquals(List.of("303", "301"), itemsOf(4));
+        assertEquals(shown, titles(details(page).get().findViewById(R.id.list)));
+
+        // The second swipe is left to stand: the server keeps 303 until the chance has passed,
+        // and then holds only 301, which a fresh page shows too.
+        swipe(touch, recycler, 0);
+        assertEquals(List.of("303", "301"), itemsOf(4));
+        idleFor(4000);
+        AppStart.settle(1000);
+        waitFor(() -> itemsOf(4).equals(List.of("301")));
+        assertEquals(List.of(shown.get(1)), titles(details(page).get().findViewById(R.id.list)));
     }
 
     @Test
@@ -378,7 +418,7 @@
         ActivityController<UserListV2Activity> lists = fromDrawer();
         lists.get().findViewById(R.id.fab_create_list).performClick();
         idleFor(300);
-        lists.get().getWindow().getDecorView().findViewById(SNACKBAR_ACTION).performClick();
+        snackbarAction(lists.get()).performClick();
         nextStarted(LoginRegisterActivity.class);
     }
 
@@ -494,6 +534,15 @@
         assertNotNull("the account tab has no lists row", row);
         row.performClick();
         return lists(nextStarted(UserListV2Activity.class));
+    }
+
+    /** The account tab's "my lists", then a tap on the list named {@code name}: the page's intent. */
+    private Intent myListPage(String name) throws Exception {
+        RecyclerView recycler = openMyLists().get().findViewById(R.id.list);
+        int at = titles(recycler).indexOf(name);
+        assertTrue(name + " is not among my lists", at >= 0);
+        holder(recycler, at).itemView.findViewById(R.id.layout).performClick();
+        return nextStarted(UserListDetailsActivity.class);
     }
 
     /** The sort bar tapped: the sorting dialog it opens. */
@@ -651,6 +700,13 @@
         return null;
     }
 
+    /** The action button of the snackbar the activity shows: Undo after a swipe, or sign-in. */
+    private static View snackbarAction(Activity activity) {
+        View action = activity.getWindow().getDecorView().findViewById(SNACKBAR_ACTION);
+        assertNotNull("no snackbar is shown", action);
+        return action;
+    }
+
     private static Menu optionsMenu(UserListDetailsActivity details) throws Exception {
         // Reads the page's private optionsMenu field; tests use it to check which items exist and
         // to pick one.
@@ -704,6 +760,16 @@
         }
     }
 
+    /** The HTTP code the server gives the signed-in user for a list's details. */
+    private int status(int listId) {
+        try {
+            return api().GetUserListDetails(listId).execute().code();
+        } catch (IOException e) {
+            // Wrapped like itemsOf so waitFor lambdas can call it.
+            throw new AssertionError(e);
+        }
+    }
+
     private List<String> names(ListFilter filter) {
         try {
             List<String> out = new ArrayList<>();
